LoadingView's ring depends too much on how it happens to be drawn. Every extra redraw pushes it further and leaves another repeating refresh behind, so it speeds up on a busy screen. Its size comes from whatever part of the view is being painted at first, so a partly clipped first draw leaves it wrong until the next resize. In views that are not square the fade is lopsided. The ring should turn once every ROTATE_PERIOD_TIME however often it is redrawn, always fit the whole view, and fade evenly along its length.

All three faults come from one habit: the ring takes its state from the act of drawing instead of from the clock and the view. onDraw adds 10 to mDegrees on each call, prepare measures the canvas clip, and the gradient is centred at a point that ignores where the oval has been moved to. I want to rework the drawing path as a whole, because each fault touches the same few fields and the cached bitmap ties them together.

The speed fault is the easiest to follow. Each onDraw ends by posting mUpdateFunction 55 ms ahead, whatever caused the draw. If the view draws at 0 ms and something else redraws it at 20 ms, two callbacks are pending, due at about 55 and 75 ms. Each leads to a draw that posts its own successor, so two chains keep running unless their invalidates happen to land in the same frame. With two draws per 55 ms the ring moves 20 degrees in that time and completes a turn in roughly one second instead of two, and further redraws can add more chains.

I separate the angle from the number of draws. ROTATE_PERIOD_TIME already states the intended two-second turn, yet onDraw never consults it. The new angle is the time elapsed since construction, modulo that period, scaled to 360 degrees. In the same example, if construction coincides with the first draw, the draw at 20 ms shows 3.6 degrees and one at 75 ms shows 13.5 degrees. An extra draw shows the correct position for its moment and pushes nothing forward.

The clock alone would leave the surplus callbacks running, so onDraw also removes any pending mUpdateFunction before it posts the next. I prefer this to a boolean recording that a frame is pending: a flag can become stale if a queued callback never runs, and then the ring freezes. Removing and reposting has no such state. If other redraws arrive faster than every 55 ms, the callback keeps being postponed, but those redraws themselves move the ring, so nothing stalls.

The size fault is in prepare, which fills mClipBounds from the canvas and keeps it until onSizeChanged empties it. A clip can be smaller than the view, probably when software drawing repaints a dirty area or when part of the view is scrolled away. For a 100x80 view whose first clip is the top 40 pixels, the present lines give size 40, stroke 4 and a 32-pixel oval centred on (50, 20). That small ring near the top stays after the rest of the view appears. If the clip is the bottom half, the oval is placed at y 44 to 76 inside a bitmap only 40 pixels high, so no ring is drawn into it at all.

Taking getWidth() and getHeight() removes that dependence. The same 100x80 view then always gives size 80, stroke 8 and an oval from (18, 8) to (82, 72), whatever the clip. The canvas still clips the output, which is what a partial repaint needs. One small difference is the centre for odd dimensions: Rect's centre is an integer, so a width of 75 gives 37 today, whereas the float arithmetic gives 37.5. That is the true middle, and I am content with the half-pixel move.

The lopsided fade comes from passing (radius, radius) to SweepGradient after the oval has been offset. In a 300x80 view the oval's centre is (150, 40), but the gradient's is (32, 32). Seen from there, the top of the ring lies at about 348 degrees and the bottom at about 19, so the top is almost solid and the bottom almost clear, instead of a fade that follows the arc. With the gradient centred at (150, 40), the bottom lies at 90 degrees, about a quarter of full alpha, and the top at 270, about three quarters.

Correcting the centre exposes something else. The seam where the gradient jumps from solid back to transparent now sits exactly at the 3 o'clock angle, where the arc starts today. The stroke's round cap reaches back past the start by about 7 degrees, since half the stroke is one eighth of the radius, so it would fall on the solid side and show as a bright dot in the gap. I start the arc at 12.5 degrees, half the 25-degree gap. It then ends at 347.5, and both caps stay clear of the seam at every size, because stroke and radius scale together.

I considered keeping the cached bitmap at the view's full size. It would work, but it costs width times height times four bytes, 96,000 for the 300x80 case, and it is rotated with a null paint, so without filtering. Stroking a single arc every 55 ms is modest work and leaves the edges to the paint. It also does away with Bitmap.createBitmap, which rejects a zero width or height. So mCycle, mMatrix and mClipBounds can all go, and the canvas is rotated between save and restore, so the transform does not leak to anything drawn afterwards.

prepare stays lazy, with mOval.isEmpty() as its signal, and onSizeChanged still empties the oval. I considered computing the geometry straight in onSizeChanged, but prepare also clears a ColorDrawable background, and moving that would change when a background set between layout and first draw disappears. The colours are still derived as before, with alpha 0 at the start and 255 at the end.

Some visible timing changes follow. The turn takes 2000 ms rather than 36 steps of 55 ms, about 1.98 seconds. After a stall, or after time spent hidden, the ring appears where the clock puts it instead of resuming from its last step. The jump after a stall is the price of a constant average speed. I use uptimeMillis because it does not move when the user changes the wall clock.

A test should lay out a 300x80 view, draw it through a half-height clip, then draw it unclipped and check that the painted pixels span the full-size ring around (150, 40). Another should draw several times in quick succession and check that only one further invalidate follows within the period. The angle depends on real time, so pixel checks should compare the ring's extent or allow for the elapsed time, and not expect a fixed first frame. The fade is best checked by sampling opacity around the circle: it should rise steadily from one end of the gap to the other, with no bright spot at the faint end.

@@ -1,23 +1,22 @@
 /*
- * Draws a spinning loading ring. On the first draw, and on the first draw after a size change,
- * prepare renders a 335-degree gradient arc into a bitmap the size of the clip bounds. Each onDraw
- * then rotates that cached bitmap 10 degrees further about the centre and posts an invalidate 55
- * ms later, so the ring keeps turning while the view keeps drawing. The ring colour comes from a
+ * Draws a spinning loading ring: a 335-degree gradient arc stroked straight onto the canvas. On
+ * the first draw, and on the first draw after a size change, prepare works out the oval, stroke
+ * width and gradient from the view's own size. Each onDraw turns the arc to the angle that the
+ * clock gives, one full turn every ROTATE_PERIOD_TIME, and keeps a single invalidate pending 55
+ * ms ahead, so the ring keeps turning while the view keeps drawing. The ring colour comes from a
  * ColorDrawable background, which is then cleared to transparent; otherwise it is red.
  */
 package com.lorrotra.store.family.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,13 +25,15 @@
 	public static final long UPDATE_PERIOD = 55;
 	public static final long ROTATE_PERIOD_TIME = 2 * 1000;
 
+	private static final float SWEEP_ANGLE = 335;
+	// The gradient jumps from solid to transparent at the 3 o'clock angle. Half of the gap lies on
+	// each side of it, which keeps both round caps clear of the jump.
+	private static final float START_ANGLE = (360 - SWEEP_ANGLE) / 2;
+
 	private Paint mPaint;
 	private int mColor;
-	private Bitmap mCycle;
-	private Rect mClipBounds;
 	private RectF mOval;
-	private Matrix mMatrix;
-	private int mDegrees;
+	private long mStartTime;
 	private Runnable mUpdateFunction;
 
 	public LoadingView(Context context, AttributeSet attr) {
@@ -53,11 +54,9 @@
 			mColor = ((ColorDrawable) background).getColor();
 			setBackgroundColor(Color.TRANSPARENT);
 		}
-		mCycle = null;
-		mClipBounds = new Rect();
 		mOval = new RectF();
-		mMatrix = new Matrix();
-		mDegrees = 0;
+		// The angle of the ring is measured from this moment.
+		mStartTime = SystemClock.uptimeMillis();
 		mUpdateFunction = new Runnable() {
 			@Override
 			public void run() {
@@ -74,26 +73,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Emptying the bounds makes isEmpty() true, so the next draw rebuilds the bitmap at the
-		// new size.
-		mClipBounds.set(0, 0, 0, 0);
+		// Emptying the oval makes isEmpty() true, so the next draw works out the ring again at
+		// the new size.
 		mOval.set(0, 0, 0, 0);
 	}
 
-	private void prepare(Canvas canvas) {
-		if (mClipBounds.isEmpty()) {
-			canvas.getClipBounds(mClipBounds);
-			// For example, a 100x80 clip gives size 80, stroke 8 and a 64x64 oval. The radius is
-			// 32, so the oval is offset by (50-32, 40-32) = (18, 8), and the stroke fits inside
+	private void prepare() {
+		if (mOval.isEmpty()) {
+			// The view's size is used and not the clip, which may cover only a part of the view.
+			// For example, a 100x80 view gives size 80, stroke 8 and radius 32. The centre is
+			// (50, 40), so the oval runs from (18, 8) to (82, 72), and the stroke fits inside
 			// the view.
-			float size = Math.min(mClipBounds.width(), mClipBounds.height());
+			float size = Math.min(getWidth(), getHeight());
 			float scaleSize = 0.1f;
 			float strokeWidth = size * scaleSize;
-			float padLoadingSize = size - 2 * strokeWidth;
-			float radius = padLoadingSize * 0.5f;
-			mOval.set(0, 0, padLoadingSize, padLoadingSize);
-			mOval.offset(mClipBounds.centerX() - radius, mClipBounds.centerY()
-					- radius);
+			float radius = (size - 2 * strokeWidth) * 0.5f;
+			float centerX = getWidth() * 0.5f;
+			float centerY = getHeight() * 0.5f;
+			mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 			// The start colour keeps the RGB with alpha 0 and the end colour forces alpha to 255,
 			// so the arc fades from transparent to solid along its sweep.
 			int colorStart = mColor & 0x00FFFFFF;
@@ -103,25 +100,26 @@
 				setBackgroundColor(Color.TRANSPARENT);
 			}
 			mPaint.setStrokeWidth(strokeWidth);
-			mPaint.setShader(new SweepGradient(radius, radius, colorStart, colorEnd));
-			mCycle = Bitmap.createBitmap(mClipBounds.width(), mClipBounds.height(), Bitmap.Config.ARGB_8888);
-			Canvas cacheCanvas = new Canvas(mCycle);
-			// The arc starts at the 3 o'clock angle and leaves a 25-degree gap, which shows the
-			// rotation.
-			cacheCanvas.drawArc(mOval, 0, 335, false, mPaint);
+			mPaint.setShader(new SweepGradient(centerX, centerY, colorStart, colorEnd));
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		prepare(canvas);
-		// With 36 steps of 10 degrees and 55 ms between frames, one full turn takes about 1.98
-		// seconds.
-		mDegrees = (mDegrees + 10) % 360;
-		mMatrix.setRotate(mDegrees, mClipBounds.centerX(), mClipBounds.centerY());
-		canvas.drawBitmap(mCycle, mMatrix, null);
-		// Each draw schedules the next one.
+		prepare();
+		// The angle follows the clock, so extra draws do not speed the ring up. At 55 ms between
+		// frames it moves 9.9 degrees per frame.
+		long elapsed = (SystemClock.uptimeMillis() - mStartTime) % ROTATE_PERIOD_TIME;
+		float degrees = 360f * elapsed / ROTATE_PERIOD_TIME;
+		canvas.save();
+		canvas.rotate(degrees, mOval.centerX(), mOval.centerY());
+		// The arc leaves a 25-degree gap, which shows the rotation.
+		canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mPaint);
+		canvas.restore();
+		// Each draw schedules the next one. A draw that came from elsewhere replaces the pending
+		// update instead of starting a second chain of them.
+		removeCallbacks(mUpdateFunction);
 		postDelayed(mUpdateFunction, UPDATE_PERIOD);
 	}
 }
